The cuisine list can only show every cuisine it was given. Someone looking for one cuisine has to scroll, and a screen that wants to offer a search field has to build and swap in its own shortened list.

Let a screen narrow the displayed rows to cuisines whose name contains a given text, ignoring case and surrounding spaces, and underline the matching part of each name. Blank text should bring back all rows. Assigning a new list while narrowed should keep the narrowing. Screens that never narrow the list must behave as they do now.

At present the adapter has exactly one list. `getItemCount` returns `cuisines.size` and `onBindViewHolder` reads `cuisines[position]`, so a row exists for every element and the row position is also the index in the full list. The only way to show fewer rows is to put a shorter list into `cuisines`. A screen doing that must keep the complete list somewhere else and restore it later, which is work the adapter can do better.

I want the adapter to keep both the full list and the rows it currently shows. `cuisines` stays the full list, and a private `shownCuisines` holds the rows. A new `filterByName` stores the text, recomputes `shownCuisines` and calls `notifyDataSetChanged`. The count and the bind lookup both switch to `shownCuisines`, and they have to switch together. If only the count changed, the right number of rows would appear with the wrong cuisines in them.

The simplest alternative is to remove non-matching elements from `cuisines` itself. I reject that because the `ArrayList` comes in through the constructor and the caller may still hold it, so typing in a search field would destroy the caller's data. Another option is to compute the matches inside `getItemCount` and again on every bind. That never goes stale, but `RecyclerView` asks for the count often, and each call would walk the list again. Storing the result is cheaper and keeps those two methods as small as they are.

A stored result can go stale, so `cuisines` needs attention. It is a public `var`, and code outside may assign it. I turn the constructor `var` into a plain parameter of the same name and type, in the same position, and declare a property with a setter that also refreshes `shownCuisines`. The list fragment and the main page adapter both construct `CuisinesAdapter`, and their calls compile unchanged whether they pass the list by position or by name. The setter does not notify, because assigning the list does not notify today either, and the caller remains responsible for that.

Changing the list in place is the other case. With no filter, `matching` returns the source list itself instead of a copy, so `shownCuisines` and `cuisines` are the same object. A caller that adds elements and then notifies therefore still gets the new rows. With a filter active, `shownCuisines` is a separate list, and an in-place change only shows after the filter is applied again. I state this in the comment on `filterByName`. It is also why that function does not return early when the text equals the current one: repeating the call is the way to refresh.

For example, take the names Thai, Italian and Indian. Today the count is 3 and position 0 binds Thai, with no way to ask for anything else. After `filterByName(" IA ")` the stored text is `IA`. Thai does not contain it, while Italian matches at index 4 and Indian at index 3. The count becomes 2, position 0 binds Italian and position 1 binds Indian, so the source order is kept. Calling `filterByName("")`, or passing only spaces, brings back all three rows.

With short search texts it is not always obvious why a row is still there, so the title should mark the match. I use an `UnderlineSpan` over the first occurrence. A bold span would be the other natural choice, but it cannot be seen if the layout already draws the title in bold, and an underline does not depend on that. The span length is the filter length, which is right because the case-insensitive `indexOf` compares character by character. In the example the underline covers indices 4 to 6 of Italian, with the end exclusive.

The mark also settles how to notify. A row that matches both the old and the new text still needs a new underline, so reporting only inserted and removed rows would leave old marks on the rows that remain. `notifyDataSetChanged` rebinds everything, which is correct and simple. The price is that images are requested again and there are no row animations, and I accept that for a list of cuisines.

I cannot tell from this code whether `name` may be null, so the helpers take a `CharSequence?`. A cuisine without a name never matches a non-empty filter. Without a filter, `displayName` returns the name untouched, so the title receives exactly the value it receives now. Taps need no special handling, since `bind` is given the cuisine itself and not a position.

A test should pin the count and the order of bound names for a mixed-case filter with spaces around it, and the return to the full list for blank text. It should assign a new list while a filter is active and expect only matching rows. It should also add to the list in place without a filter and expect the count to grow. Finally, it should check that the underline covers the expected range and that an unfiltered title has no span.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Cuisine items in a RecyclerView, each row holding the cuisine name and an image
  * loaded through Glide. One adapter-wide itemViewType picks the layout for every row.
- * onBindViewHolder passes the cuisine at each position to the holder, and the holder reports taps
+ * filterByName narrows the rows to the cuisines whose name contains a text and underlines the match.
+ * onBindViewHolder passes the shown cuisine at each position to the holder, which reports taps
  * to the optional click listener. The context must be non-null by the time rows bind, because it
  * is unwrapped for the image request.
  */
 package com.mivario.eda.cuisines.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,55 @@
 import java.util.ArrayList
 
 class CuisinesAdapter(
-    var cuisines: ArrayList<Cuisine>,
+    cuisines: ArrayList<Cuisine>,
     var itemViewType: SectionViewType,
     var context: Context?,
     var clickListener: OnCuisineItemClickListener?,
 ) : RecyclerView.Adapter<CuisinesAdapter.CuisineItemViewHolder>() {
+
+    // The full list. Assigning it keeps the current filter but, as with any change to the data,
+    // the caller has to notify the adapter.
+    var cuisines: ArrayList<Cuisine> = cuisines
+        set(value) {
+            field = value
+            shownCuisines = matching(value)
+        }
+
+    private var nameFilter: String = ""
+
+    // The rows on display. Without a filter this is the full list itself, not a copy, so elements
+    // added to that list in place are still seen.
+    private var shownCuisines: List<Cuisine> = cuisines
+
+    // Shows only the cuisines whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows all of them. After changing the list in place under a filter, call this
+    // again to refresh the rows.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownCuisines = matching(cuisines)
+        // Rows that stay need a new underline too, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matching(source: ArrayList<Cuisine>): List<Cuisine> {
+        if (nameFilter.isEmpty()) return source
+        return source.filter { findMatch(it.name) >= 0 }
+    }
+
+    private fun findMatch(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name with the first match underlined, or the name as it is without a filter.
+    private fun displayName(name: CharSequence?): CharSequence? {
+        val start = findMatch(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+
+        val end = start + nameFilter.length
+        val styledName = SpannableString(name)
+        styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
 
     inner class CuisineItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -37,7 +85,7 @@
         var image: ImageView = itemView.findViewById(R.id.image)
 
         fun bind(cuisine: Cuisine) {
-            title.text = cuisine.name
+            title.text = displayName(cuisine.name)
 
             // The placeholder shows until the image has loaded, and centerCrop scales the image to
             // fill the view.
@@ -82,11 +130,11 @@
     }
 
     override fun getItemCount(): Int {
-        return cuisines.size
+        return shownCuisines.size
     }
 
     override fun onBindViewHolder(holder: CuisineItemViewHolder, position: Int) {
-        val item = cuisines[position]
+        val item = shownCuisines[position]
         holder.bind(item)
     }
 }
